ItemListElement.fromNode only recognises elements through getLocalName(). That call returns null when the DOM was built without namespace awareness. In that case the list element is rejected with an XmlException, and its item children are silently skipped. Elements from such documents should be read the same way as namespace-aware ones. Their local name is the part of the qualified name after any prefix.

At present fromNode takes node.getLocalName() and throws XmlException(tagNames[1]) when it is null. In the loop, each child counts only if children.item(i).getLocalName() is non-null and equals tagNames[2]. The DOM API gives a null local name for every node created through DOM Level 1 methods, and that includes documents parsed by a builder that is not namespace aware. Such a document loses everything here: the list element itself throws, and any child that is an item would be dropped as if it were text or a comment. The match against tagNames[2] is this class's own job, so deriving the name properly belongs here.

I plan to resolve the name in one small private static helper, used both for the list node and for each child. It returns getLocalName() when that is non-null. Otherwise, and only for Node.ELEMENT_NODE, it falls back to getNodeName() with everything up to and including the first colon removed. The helper could instead fall back for every node type, but text and comment nodes report names like "#text", and those must keep their null name so they stay skipped, and so a non-element list node still throws. I also want to read each child once into a local Node rather than calling children.item(i) three times. With that, the equals check compares the resolved ln directly instead of calling getLocalName() a second time, which would be null again in the fallback case.

Take an element with qualified name "x:list" in a non-namespace-aware document. Today getLocalName() is null, so fromNode throws XmlException with tagNames[1]. With the helper, ln becomes "list", which is non-null, so the element is accepted. Next, take a child whose node name is "x:" followed by tagNames[2]. Today the loop never reaches it, because fromNode has already thrown on the list element. With the helper, ln equals tagNames[2], Container2.parse receives that child, and it lands in the list. A namespace-aware document gives the same results as before, because getLocalName() is used first whenever it is set.

The Guard.controlFlags() handling stays exactly as it is, including the early return inside the loop before setItems. The method comment above fromNode describes accepting "any node with a non-null local name". That wording needs to name the fallback, while still saying that the name itself is not compared. An element whose node name has no colon at all resolves to its full node name.

A test should parse the same small document twice, once with a namespace-aware builder and once without. Both runs should produce an ItemListElement whose items hold the same number of Container2 entries in document order. A third case should pass a text node to fromNode and still expect XmlException.

@@ -29,14 +29,15 @@
 	}
 
 	/**
-	 * Accepts any node with a non-null local name and does not compare the name itself. When
-	 * control flags are present and the node has at least one child, it returns before setItems,
-	 * so items stays null; with no children, items becomes an empty list.
+	 * Accepts any node whose local name resolves to non-null (for elements built without
+	 * namespace awareness, the node name after its prefix) and does not compare the name itself.
+	 * When control flags are present and the node has at least one child, it returns before
+	 * setItems, so items stays null; with no children, items becomes an empty list.
 	 */
 	public static ItemListElement fromNode(Node node) throws Exception {
 		int[] grd = Guard.controlFlags();
 
-		String ln = node.getLocalName();
+		String ln = localNameOf(node);
 		if (ln != null) {
 			ItemListElement el = new ItemListElement();
 			ArrayList<Container2> l = new ArrayList<Container2>();
@@ -46,11 +47,11 @@
 				if (grd != null) {
 					return el;
 				}
-				ln = children.item(i).getLocalName();
+				Node child = children.item(i);
+				ln = localNameOf(child);
 				if (ln != null) {
-					if (children.item(i).getLocalName().equals(tagNames[2])) {
-						Container2 item = Container2.parse(children
-								.item(i));
+					if (ln.equals(tagNames[2])) {
+						Container2 item = Container2.parse(child);
 						l.add(item);
 					}
 
@@ -61,6 +62,25 @@
 		} else {
 			throw new XmlException(tagNames[1]);
 		}
+	}
+
+	/**
+	 * Returns the local name of a node. Elements built without namespace awareness have a null
+	 * local name, so for them the part of the node name after the prefix is used instead; other
+	 * node types keep a null local name.
+	 */
+	private static String localNameOf(Node node) {
+		String ln = node.getLocalName();
+		if (ln == null && node.getNodeType() == Node.ELEMENT_NODE) {
+			ln = node.getNodeName();
+			if (ln != null) {
+				int colon = ln.indexOf(':');
+				if (colon >= 0) {
+					ln = ln.substring(colon + 1);
+				}
+			}
+		}
+		return ln;
 	}
 
 	public byte[] toBytes(String prefix, String namespace) {
